The supplier list tests exercise the search field only by Raison, although the test is named for a search by code or Raison: nothing checks that typing a supplier code finds its row. Nothing checks that emptying the search brings the whole list back either. The search test also leaves its filter text in the field. The Commercial window is shared by every test, so a later test that looks for its own row in the list could meet a filtered table. Wanted: code search and clearing are covered, and every test starts from an unfiltered list.

The search test, chercherParCodeOuRaison, inserts F04 with Raison Gamma Import and F05 with Raison Delta. It puts Gamma into jTextField42 with setText and then sends a KEY_RELEASED event by hand, because setText alone fires no key event. Afterwards it asserts that F04 is in jTable3 and F05 is not. That is the whole of the search coverage. Despite its name, the test never types a code. If the list matched only the Raison column, the test would still pass.

There is a second, quieter problem. The Commercial and its dossier are opened once in @BeforeClass and shared by all tests, as the header comment says. When the search test ends, jTextField42 still holds Gamma. If the Fournisseurs menu brings back the same ListFournisseur rather than a fresh one, which is probably the case for a tab-based window, then the next test works against a filtered jTable3. ligne scans the table's rows with equals on column 0 and returns -1 when the code is absent. Take creerUnFournisseurLAjouteALaListe, which reads the list right after saving without a refresh. If it ran after the search and the list honoured the filter on reload, ligne("F01") would give -1, and getValueAt(-1, 2) would fail, for a reason unrelated to creation. Test order in JUnit 4 is not something to lean on, so this should not depend on luck.

I want three things. I want a helper that types into the search field the way the existing test does. I want the @Before method to empty the field through that helper. And I want two new cases: one searching by code, one clearing the search.

The helper comes first, because both the fix and the new tests need it. I take the body straight from the current test: fetch jTextField42 through Banc.champ, then on the event thread call setText and dispatch the same KeyEvent, KEY_RELEASED with VK_A and 'a'. I call it chercher and make it an instance method next to clic, since it needs liste. I move the explanation of the hand-dispatched key into its comment, because that reasoning now belongs to the helper rather than to one test. The parameter is never reassigned, so it can be captured by the lambda.

In ouvrirListe, the helper is called with an empty string right after liste is assigned from the selected tab. That way ligne sees every supplier at the start of each test, whichever test ran before. I could have wrapped the search tests in try/finally blocks that clear the field, the way the special_report test cleans its rows. That would protect later tests only as long as every future search test remembers to do the same. A reset in @Before holds for every test, including ones not written yet, and costs one line. I also mend the header comment so that it says the search field is emptied before each test as well as the list being opened.

The reset in @Before assumes that an empty search shows the full list. That is the natural behaviour of such a field, but it is an assumption, so a test should pin it down. The new clearing test inserts F04 and F05 again, deleting them first as every test here that inserts rows does. It searches Gamma and checks that F05 is gone, which shows the filter really took effect. It then searches the empty string and asserts that both F04 and F05 are present. If clearing ever stopped restoring the list, this test fails by name, instead of the failure surfacing as a puzzling -1 in some unrelated test.

The code-search test inserts F08 with Raison Epsilon and F09 with Raison Zeta, after deleting both codes. It searches F08. Neither Raison contains F08, so F08 can only be found through its Code column. F09 contains F08 in neither column, so it must drop out. The test asserts that ligne("F08") is at least 0 and that ligne("F09") is -1. I chose codes that no other test uses, so the tests cannot disturb each other's rows.

Now an example with the current lines. Run chercherParCodeOuRaison, then a test that calls ligne on a fresh code. jTextField42 still reads Gamma, and if the reloaded table respects the filter, any row whose code and Raison both lack Gamma is missing, and ligne returns -1. With the new lines, ouvrirListe first sets the field to the empty string and releases the key, so the same lookup finds the row. For the code search, typing F08 with F08 Epsilon and F09 Zeta present is expected to leave exactly the F08 row among those two, so the results are 0 or more for F08 and -1 for F09.

The existing search test keeps both of its assertions unchanged. Only its typing goes through the helper, and its comment keeps the point that Delta lacks Gamma. No check is dropped or loosened. The other tests get one extra step before they start, the empty search, and nothing else in them changes.

One edge case is the empty search in @Before when no search was ever typed. Then the field is already empty, the key event reruns the search with nothing to filter on, and the list should be the same as after the menu click. Another is ordering: the reset runs after the cast to ListFournisseur. If the selected tab were not the list, the cast would fail exactly as it does today, before the helper is reached, so that failure mode does not change.

The JTextField import is still needed by the helper, and KeyEvent stays in use there. No new imports are required. Every call in the new code is already made in this file in the same way: Banc.champ, Banc.surEdt, sql, ligne, assertTrue and assertEquals.

@@ -1,6 +1,7 @@
 /*
  * Drives the supplier list of a running Commercial window as a user would. Before each test, the
- * list is brought up through the Fournisseurs entry of the first menu. Each test then writes its
+ * list is brought up through the Fournisseurs entry of the first menu and its search field is
+ * emptied, so no filter typed by an earlier test hides rows. Each test then writes its
  * rows straight into the dossier's fournisseur or special_report table, clicks buttons, and checks
  * both the database and the list's jTable3. The Commercial and its dossier are opened once and
  * shared by every test, so rows left by one test remain for the others; each test deletes its own
@@ -58,6 +59,19 @@
         Banc.surEdt(b::doClick);
     }
 
+    /**
+     * Types texte into the search field jTextField42 of the list. setText fires no key event, so a
+     * KEY_RELEASED is dispatched by hand to start the search, as a key released by a user would.
+     */
+    void chercher(String texte) throws Exception {
+        JTextField recherche = Banc.champ(liste, "jTextField42");
+        Banc.surEdt(() -> {
+            recherche.setText(texte);
+            recherche.dispatchEvent(new KeyEvent(recherche, KeyEvent.KEY_RELEASED, System.currentTimeMillis(), 0,
+                    KeyEvent.VK_A, 'a'));
+        });
+    }
+
     @BeforeClass
     public static void ouvrirDossier() throws Exception {
         commercial = Banc.ouvrirDossier(DOSSIER);
@@ -77,6 +91,9 @@
         // Relies on the menu click leaving the supplier list as the selected tab of jTabbedPane1;
         // the cast fails otherwise.
         liste = (ListFournisseur) commercial.jTabbedPane1.getSelectedComponent();
+        // The Commercial is shared, so a search left by an earlier test could still filter
+        // jTable3; emptying it lets ligne see every supplier again.
+        chercher("");
     }
 
     static void sql(String... requetes) throws Exception {
@@ -165,16 +182,33 @@
     public void chercherParCodeOuRaison() throws Exception {
         sql("delete from fournisseur where Code in ('F04','F05')",
                 "insert into fournisseur(Code, Raison) values('F04','Gamma Import'),('F05','Delta')");
-        JTextField recherche = Banc.champ(liste, "jTextField42");
-        Banc.surEdt(() -> {
-            recherche.setText("Gamma");
-            // setText fires no key event, so a KEY_RELEASED is dispatched by hand to start the
-            // search; F05's Raison Delta lacks Gamma and must be filtered out.
-            recherche.dispatchEvent(new KeyEvent(recherche, KeyEvent.KEY_RELEASED, System.currentTimeMillis(), 0,
-                    KeyEvent.VK_A, 'a'));
-        });
+        // F05's Raison Delta lacks Gamma and must be filtered out.
+        chercher("Gamma");
         assertTrue(ligne("F04") >= 0);
         assertEquals(-1, ligne("F05"));
+    }
+
+    @Test
+    public void chercherParCode() throws Exception {
+        sql("delete from fournisseur where Code in ('F08','F09')",
+                "insert into fournisseur(Code, Raison) values('F08','Epsilon'),('F09','Zeta')");
+        // F08 appears in no Raison, so only its Code can keep its row; F09 holds F08 in neither
+        // column and must be filtered out.
+        chercher("F08");
+        assertTrue(ligne("F08") >= 0);
+        assertEquals(-1, ligne("F09"));
+    }
+
+    @Test
+    public void viderLaRechercheRendToutLaListe() throws Exception {
+        sql("delete from fournisseur where Code in ('F04','F05')",
+                "insert into fournisseur(Code, Raison) values('F04','Gamma Import'),('F05','Delta')");
+        chercher("Gamma");
+        // F05 is first checked to be hidden, so its return below comes from emptying the field.
+        assertEquals(-1, ligne("F05"));
+        chercher("");
+        assertTrue(ligne("F04") >= 0);
+        assertTrue(ligne("F05") >= 0);
     }
 
     @Test
